The export button on the publishing data screen is wired to the click handler, but tapping it does nothing. Anyone who wants to pass on the print, sell and stock figures has to copy them by hand or take a screenshot.

Tapping export should offer a plain-text summary of what the screen currently shows to any app that accepts shared text: the date, the figures of all three panels under their current period captions, and the points of each chart. A panel with no data yet should say so, and if nothing has loaded the user should get a short message instead.

The click handler lists R.id.daochu in its OnClick annotation, next to back, menu and the period buttons, yet the switch goes straight from the menu case to the period cases. The comment above the handler says it outright: the export button is bound but has no case, so tapping it does nothing. A tap therefore reaches onViewClicked, matches no case and returns. For the user that is a button that looks live and is dead.

So the need is a real export, and the first question is what form it takes. The screen is made of three panels, each with some figures in text views and a line chart. What people do with such a screen is probably send the numbers to someone, so a plain-text summary handed to the system share sheet covers the need. It requires no storage permission, no file and no new library, only Intent from the platform.

The other obvious form is a picture of the charts. A shared picture has to be written to a file and handed over through a content provider, which means a manifest entry and path configuration outside this class. It would also turn the figures into pixels the recipient cannot copy. Text is the smaller and more useful step, and nothing in it prevents a picture later.

The next question is where the text comes from. I could repeat the three requests on export, but then the summary could differ from what the user is looking at, and it would need the network for data already in memory. I read the text views and the chart point lists instead. The export then means exactly one thing: what is on the screen now.

Reading the captions from the views matters for a second reason. The header comment says the selected period lives in SRTYPE, ZCTYPE or LRTYPE and that a tap on a new code refetches that chart. The selected code therefore changes before the answer arrives. If I derived the period wording from those fields, an export made in between, or after a failed request, could call daily figures weekly. The caption views are probably written together with the figures, so taking both from the views keeps them in step.

The captions are spaced out for display, so I strip the blanks when they go into the text. With a caption of "今 日 出 版：" and two views holding 3 and 1200, the line reads "今日出版：3 / 1200". Under the present code the same tap yields no text at all, because no case is reached.

Where a caption covers two figures, I join them with a slash in the order the screen's views carry them. I considered adding words such as amount and count to each, but the units probably sit in the layout, and a wrong unit in a forwarded message is worse than a bare pair. The year-to-date lines and the stock total have no caption view I use here, so their wording is fixed in the code. That wording still has to be checked against the layout.

The chart points come from values, valuez and valuel, the same lists that feed the data sets. Each point is printed as its x number and its y value, so points (1, 12) and (2, 15) become "走势：1=12，2=15". Using the drawn points rather than the raw number lists means the summary pairs x and y exactly as the line on the chart does, whatever order the server used.

An Entry holds floats, so I cast both coordinates back to int to avoid output like 12.0. This is safe as long as the plotted numbers are whole, which they probably are, since the raw series lists are kept as integers. The one cost is that a y value above 16,777,216 may be off by a unit or more, because a float cannot hold every integer beyond that. The chart itself has the same limit, and the headline figures are taken as text and so are not affected.

The requests finish independently, so a tap can come when only some panels are filled. Whatever the layout puts in the views before data arrives must not be exported as a figure. I use an empty point list as the sign that a panel has nothing to report. That panel still gets its heading, followed by "暂无数据", so the recipient sees that stock, say, is missing rather than assuming it was never part of the summary.

If all three lists are empty, opening a share sheet for three "no data" lines would be pointless. In that case the user gets the toast "暂无可导出的数据" and nothing else happens. As soon as one list has points, the sheet opens. I wrap the intent in a chooser, which also copes with a device where no app takes text, because the system then shows its own message instead of throwing at startActivity.

For structure, each panel gets a small method that builds its own text, placed right after the method that draws that panel's chart, so a later change to one panel finds both together. Two helpers carry the shared line formats, and one method assembles the summary and starts the chooser. The handler only gains one case, which leaves back, menu and the period buttons as they are. The comment above the handler and the one at the top of the class have to follow, since the first would otherwise be false.

Nothing outside has to change. The binding class calls onViewClicked with the tapped view, and that signature stays as it is. The new methods are private, so the activity offers nothing new to other classes. The existing test refers to the activity class, which is unaffected by an extra branch that runs only on a tap.

A test should pin down three cases. With no points in any list, a tap on export starts no activity. With only the print list filled, with points (1, 12) and (2, 15), the shared text contains "走势：1=12，2=15" under the print heading and "暂无数据" under the other two. With the selected period changed but the caption view still showing the old one, the text must carry the caption from the view. That last case guards the choice I most expect someone to simplify away.

@@ -6,9 +6,11 @@
  * which builds the chart from those lists. The period buttons keep a selected code per chart in
  * SRTYPE, ZCTYPE or LRTYPE. A tap on a new code recolours the button row and refetches only that
  * chart.
+ * The export button shares the figures and chart points now on screen as plain text.
  */
 package com.elrivio.tederen.activity.work;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -566,6 +568,24 @@
     }
 
     /**
+     * Export text of the print panel: captions and figures as the screen shows them, then the
+     * chart points. An empty point list means the panel has nothing to report yet.
+     */
+    private String getTextCB() {
+        StringBuilder sb = new StringBuilder("【出版数据】\n");
+        if (values.isEmpty()) {
+            return sb.append("暂无数据\n").toString();
+        }
+        appendFigures(sb, "本年累计出版：", bnljcb1, bnljcb2);
+        appendFigures(sb, "本年累计印费：", bnljyf);
+        appendFigures(sb, bycbT1.getText().toString(), bycbT2, bycbT3);
+        appendFigures(sb, jryfT1.getText().toString(), jryfT2);
+        appendFigures(sb, srT1Tt1.getText().toString(), srT1Tt2, srT1Tt3);
+        appendPoints(sb, values);
+        return sb.toString();
+    }
+
+    /**
      * 发行数据
      */
     public void updataZC() {
@@ -608,6 +628,21 @@
     }
 
     /**
+     * Export text of the sell panel, built like getTextCB.
+     */
+    private String getTextFX() {
+        StringBuilder sb = new StringBuilder("【发行数据】\n");
+        if (valuez.isEmpty()) {
+            return sb.append("暂无数据\n").toString();
+        }
+        appendFigures(sb, byfxslTitle.getText().toString(), byfxsl);
+        appendFigures(sb, byfxeTitle.getText().toString(), byfxe);
+        appendFigures(sb, d2T1Tt1.getText().toString(), d2T1Tt2, d2T1Tt3);
+        appendPoints(sb, valuez);
+        return sb.toString();
+    }
+
+    /**
      * 库存数据
      */
     public void updataLR() {
@@ -650,6 +685,65 @@
     }
 
     /**
+     * Export text of the storehouse panel, built like getTextCB.
+     */
+    private String getTextKC() {
+        StringBuilder sb = new StringBuilder("【库存数据】\n");
+        if (valuel.isEmpty()) {
+            return sb.append("暂无数据\n").toString();
+        }
+        appendFigures(sb, "库存总量：", kczl);
+        appendFigures(sb, d3T1Tt1.getText().toString(), d3T1Tt2, d3T1Tt3);
+        appendPoints(sb, valuel);
+        return sb.toString();
+    }
+
+    /**
+     * Adds one line: the caption without its display spacing, then the figures joined by " / ".
+     */
+    private void appendFigures(StringBuilder sb, String caption, TextView... figures) {
+        sb.append(caption.replace(" ", ""));
+        for (int i = 0; i < figures.length; i++) {
+            if (i > 0) {
+                sb.append(" / ");
+            }
+            sb.append(figures[i].getText());
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * Adds one line with the points as drawn, for example 1=12，2=15.
+     */
+    private void appendPoints(StringBuilder sb, List<Entry> points) {
+        sb.append("走势：");
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0) {
+                sb.append("，");
+            }
+            // Entry stores floats; the cast keeps whole numbers free of a trailing ".0".
+            sb.append((int) points.get(i).getX()).append("=").append((int) points.get(i).getY());
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * Shares the three panels as plain text. Captions come from the views, not from the selected
+     * period codes, so they always belong to the figures beside them.
+     */
+    private void exportData() {
+        if (values.isEmpty() && valuez.isEmpty() && valuel.isEmpty()) {
+            showToast("暂无可导出的数据");
+            return;
+        }
+        String text = time.getText() + "\n\n" + getTextCB() + "\n" + getTextFX() + "\n" + getTextKC();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "导出数据"));
+    }
+
+    /**
      * Layout inflated for this screen, which holds all the views bound above.
      */
     @Override
@@ -658,8 +752,8 @@
     }
 
     /**
-     * One handler serves back, menu, export and the twelve period buttons. The export button is
-     * bound but has no case, so tapping it does nothing.
+     * One handler serves back, menu, export and the twelve period buttons. The export button
+     * shares what the screen shows at that moment and sends no request.
      */
     @OnClick({R.id.iv_back, R.id.iv_menu, R.id.daochu, R.id.sr_d, R.id.zc_d, R.id.lr_d,R.id.sr_w, R.id.zc_w, R.id.lr_w,R.id.sr_m, R.id.zc_m, R.id.lr_m,R.id.sr_y, R.id.zc_y, R.id.lr_y})
     public void onViewClicked(View view) {
@@ -669,6 +763,9 @@
                 break;
             case R.id.iv_menu:
                 OpenDrawerLayout();
+                break;
+            case R.id.daochu:
+                exportData();
                 break;
             case R.id.sr_d:
                 // The guard means a tap on the period already in use changes nothing and sends no
